Migration fails on tables with stored rows when the new schema has a NOT NULL column that the old rows cannot fill. This happens when a required text or blob column is new, or when an existing column that holds NULLs becomes required. Those upgrades should complete and keep the rows, with an empty value where none is stored. Nullable columns and stored values must come through unchanged.

The restore step builds an insert column list and a matching select list from the properties of the DAO. A column that is also in the old copy is selected as it stands. A column that is missing there gets 0 if its Java type is primitive, and is otherwise left out, so it becomes NULL. That treats "primitive" as if it meant "NOT NULL", and the class comment says the same. The assumption breaks in two ways. A required String or byte array is not primitive, so it is omitted and the insert violates the constraint. A column that used to be nullable and is now required is copied with whatever NULLs it holds, which violates the constraint as well. By then the original table has already been dropped and recreated, so this is a bad moment to fail.

Take an old table with A holding 5 in one row and NULL in another, and a new schema where A is a primitive int and D is a required String. Today the insert list is "A" and the select list is "A", so the NULL row is rejected, and D would be rejected even without it. With the new rule the select list is IFNULL("A",0),'' for the columns "A","D". The rows become 5 with empty text and 0 with empty text. If A and D are both nullable, the statement is the same as now: A is copied and D stays NULL.

Property gives me a Java type but nothing here that tells whether a column is required. Guessing from the type is what causes the gap, so I ask the recreated table itself through PRAGMA table_info, whose notnull field is the constraint the insert will meet. It has to be read from the new table, because a table made by CREATE TABLE AS carries no constraints. I keep the primitive test next to it, so a new primitive column still gets 0 whatever the table declares.

The filler follows the property type: empty text for String, an empty blob for byte[], and 0 for everything else. Boxed numbers, booleans and dates are probably all stored as numbers by the generated DAOs, so 0 suits them. I wrap only required columns in IFNULL, and IFNULL hands back any stored value as it is. One limit remains: a new required column that must also be unique still fails once there are two old rows, since both get the same filler. No constant can solve that, and it fails today too.

The development open helper migrates the visit table through this path, and its call needs no change. The class comment and the example above the loop both need to state the wider rule. Tests should cover a new required String, a new required byte[], a nullable Integer turned into int with mixed NULL and stored values, and a new nullable String that must still end up NULL.

@@ -27,7 +27,8 @@
  * For each DAO the current table is copied into a "_TEMP" table, dropped, recreated from the DAO's
  * generated {@code createTable}, and refilled with the columns that exist both in the old copy and
  * in the new schema. The temp table is then dropped. A table that does not exist yet is simply
- * created. Columns that are new in the schema get NULL, or 0 for primitive (NOT NULL) columns.
+ * created. Columns that are new in the schema get NULL. Where the new schema says NOT NULL, a
+ * missing or NULL value becomes empty text, an empty blob or 0, depending on the property type.
  * <p>
  * The statements only use table and column names taken from the generated DAOs; no row values are
  * ever concatenated into SQL.
@@ -109,17 +110,24 @@
             List<String> sharedColumns = new ArrayList<>();
             List<String> insertColumns = new ArrayList<>();
             List<String> selectValues = new ArrayList<>();
+            // These are read from the recreated table, since the copy carries no constraints.
+            List<String> notNullColumns = getNotNullColumns(db, tableName);
             // Columns are built in schema order. E.g. old columns A and B and new properties A, a
-            // primitive int C and a String D give INSERT INTO "t" ("A","C") SELECT "A",0 FROM
-            // "t_TEMP"; B is dropped and D is left NULL.
+            // primitive int C and a String D, with A and D nullable, give INSERT INTO "t"
+            // ("A","C") SELECT "A",0 FROM "t_TEMP"; B is dropped and D is left NULL. If A is a
+            // NOT NULL int and D is NOT NULL too, the select list is IFNULL("A",0),0,''.
             for (Property property : daoConfig.properties) {
+                boolean notNull = notNullColumns.contains(property.columnName);
+                String emptyValue = property.type == String.class ? "''"
+                        : property.type == byte[].class ? "X''" : "0";
                 if (oldColumns.contains(property.columnName)) {
-                    sharedColumns.add(quote(property.columnName));
+                    String column = quote(property.columnName);
+                    sharedColumns.add(column);
+                    insertColumns.add(column);
+                    selectValues.add(notNull ? "IFNULL(" + column + "," + emptyValue + ")" : column);
+                } else if (notNull || (property.type != null && property.type.isPrimitive())) {
                     insertColumns.add(quote(property.columnName));
-                    selectValues.add(quote(property.columnName));
-                } else if (property.type != null && property.type.isPrimitive()) {
-                    insertColumns.add(quote(property.columnName));
-                    selectValues.add("0");
+                    selectValues.add(emptyValue);
                 }
             }
             // With no shared column the old rows are discarded, though the temp table is still
@@ -196,6 +204,26 @@
         }
     }
 
+    /** Lists the columns that the table declares NOT NULL. */
+    private static List<String> getNotNullColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Gives one row per column; "notnull" is 0 for a column that accepts NULL.
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Quotes an identifier (table or column name) taken from the generated DAOs. */
     private static String quote(String identifier) {
         // Embedded double quotes are doubled; e.g. ab"c becomes "ab""c".
